The handler starts the Google Pay UPI app with request code 103, but nothing turns the app's answer into a server verification. Every activity has to read the returned intent itself, parse the UPI "response" text (Status, responseCode and so on), and pick cancel, fail or finish before calling verifyTransaction. That code gets copied around and can put unsafe characters into the form body.

The handler should accept the raw onActivityResult arguments and start the matching verification on its own. It should say whether the result was its own, and keep the raw response text for the caller.

Today the class has two unrelated entry points. launchUpiIntent sets the URI on the intent and calls startActivityForResult with the literal 103. verifyTransaction takes an action string, a failure reason and a payment type, builds a form body from them and posts it. The step between them is missing. The UPI app sends its outcome back to the activity's onActivityResult, and nothing in the class reads it. Each integrating activity therefore has to know the request code, pull the "response" extra, split it and decide what it means. That decision is this handler's job, because only the handler knows that "cancel", "fail" and anything else map to cancelTxn, failTxn and finish.

I want one method that receives what onActivityResult receives, plus the activity, the GpayRequestData and the payment type, and ends in a call to verifyTransaction. It returns a boolean so the activity can do a simple "if the handler took it, stop here". Any requestCode other than the launch code returns false and does nothing. To keep the two sides in step, I pull the literal 103 used in startActivityForResult into a public constant, UPI_REQUEST_CODE, and use it in both places.

The 103 passed to onGpayErrorReceived in launchUpiIntent is a different thing. It is an error code seen by the callback, and it just happens to have the same value. I leave those two literals alone, because changing them would change what the callback receives.

The answer a UPI app gives is a text extra named "response" made of key=value pairs joined by '&', for example "txnId=AB1&responseCode=ZD&Status=FAILURE&txnRef=T9". Key case differs between apps, "Status" versus "status" for instance. So the parser lowercases keys with Locale.ROOT, splits each pair at its first '=', skips pieces with no key, and keeps the first value when a key repeats.

I keep the parser as a small private static helper rather than reusing something like Uri.parse. The text is not a URI. It would also need a made-up prefix, and it could still trip over values that contain '='.

Mapping the status is deliberately cautious. SUCCESS and SUBMITTED become "finish", because the server verification is the real judge and a submitted payment may still settle. FAILURE, and any status that is missing or unknown, becomes "fail". The existing VERIFY branch already treats the server's verdict as final, so a client-side "finish" can never turn into a success the server does not confirm.

The missing-response case needs its own handling. If data is null or the extra is empty, the user most likely backed out of the app. With Activity.RESULT_CANCELED I send "cancel" with the reason "userCancelled". With any other result code I send "fail" with "noResponse", because the app claimed to finish but gave nothing to check.

The failure reason needs care because of how verifyTransaction builds its body. It appends failureReason exactly as given between "failureReason=" and "&gpay_paymentType=". A reason taken straight from the UPI text could contain '&' or '=' and break the form. I could URL-encode inside verifyTransaction, but that would change what existing callers send today. For example, the known call with "fail", "declined", activity, request and "UPI" must keep giving "action=failTxn&failureReason=declined&gpay_paymentType=UPI".

So the new path builds a reason that is safe by construction. It keeps only ASCII letters and digits from responseCode, falls back to the status text cleaned the same way, and uses "unknownStatus" when both are empty. For a success this sends the response code, "00" for instance, which does no harm: verifyTransaction always sends a failureReason field anyway.

Here is what the inputs above give. Under the present lines, an activity receiving "txnId=AB1&responseCode=ZD&Status=FAILURE&txnRef=T9" gets no help, and nothing is posted unless it writes its own mapping. Under the new lines, handleUpiIntentResult(activity, 103, RESULT_OK, data, request, "UPI") calls verifyTransaction("fail", "ZD", ...). That posts "action=failTxn&failureReason=ZD&gpay_paymentType=UPI" and returns true.

A response of "responseCode=00&Status=SUCCESS" with payment type "INTENT" posts "action=finish&failureReason=00&gpay_paymentType=INTENT". A null data intent with RESULT_CANCELED posts "action=cancelTxn&failureReason=userCancelled&gpay_paymentType=UPI".

The raw text is kept in a new public field, upiResponse, next to requestBody, so the caller can log or show it. launchUpiIntent clears the field before each launch, so a value left from an earlier attempt is never mistaken for the current one. The field holds null when no response text came back.

All the existing guards still apply, because the method delegates to verifyTransaction. With a finishing or destroyed activity, verifyTransaction does nothing: no dialog, no request and no callback. The new method still returns true in that case, since the result did belong to the UPI launch. requestData must not be null, just as verifyTransaction already requires. The progress dialog, the VERIFY tag and the callbacks in onPayuNetworkAsyncTaskResponse are untouched.

Comments need mending in a few places. The header and class docs get a line about result handling. The comment that names request code 103 at the startActivityForResult call now names the constant and points to the new method. launchUpiIntent gets a short doc that mentions the constant.

A test should cover several things. A foreign request code returns false and posts nothing. A FAILURE response with responseCode "ZD" produces the failTxn body with reason "ZD". SUCCESS and SUBMITTED produce "finish". Lowercase keys such as "status=success" are recognised. A missing response splits into cancelTxn or failTxn depending on resultCode. A responseCode containing '&' or spaces is reduced to letters and digits, so requestBody still holds exactly three fields. upiResponse matches the extra that was passed in.

@@ -5,7 +5,8 @@
  * VERIFY, with this object as the listener. onPayuNetworkAsyncTaskResponse then dismisses the
  * dialog, decodes the Base64 JSON reply, chooses success or failure and finishes the activity. All
  * of these steps share the weak activityRef, so each one checks again that the activity still
- * exists.
+ * exists. handleUpiIntentResult takes the result the UPI app returns to the activity, maps its
+ * status to cancel, fail or finish and starts the matching verifyTransaction call.
  */
 package com.payu.gpay.intent;
 
@@ -24,13 +25,17 @@
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launches the UPI intent for Google Pay and verifies the transaction result with the server,
- * reporting success or failure through the registered callback.
+ * reporting success or failure through the registered callback. The result returned by the UPI
+ * app can be passed to handleUpiIntentResult, which starts the verification on its own.
  */
 public final class GpayUpiIntentHandler implements PayuNetworkAsyncTaskInterface {
 
@@ -43,6 +48,20 @@
      * Last form body built by verifyTransaction, kept after the request is sent.
      */
     public String requestBody;
+
+    /**
+     * Request code used when starting the UPI app; its result arrives with this code.
+     */
+    public static final int UPI_REQUEST_CODE = 103;
+
+    /**
+     * Raw response text returned by the UPI app since the last launch, or null if none came back.
+     */
+    public String upiResponse;
+
+    private static final String UPI_RESPONSE_EXTRA = "response";
+    private static final String UPI_KEY_STATUS = "status";
+    private static final String UPI_KEY_RESPONSE_CODE = "responsecode";
 
     /**
      * Instantiates a new handler.
@@ -111,19 +130,27 @@
         }
     }
 
+    /**
+     * Starts the UPI app for the given uri with UPI_REQUEST_CODE, or reports an error through the
+     * callback when no app or activity is available.
+     *
+     * @param intent the intent to start
+     * @param uri the UPI uri set as the intent data
+     */
     public final void launchUpiIntent(Intent intent, StringBuilder uri){
 
         // The URI is set before the resolve check, because resolveActivity matches on the intent's
         // data as well as its action.
         intent.setData(Uri.parse(String.valueOf(uri)));
+        upiResponse = null;
 
         //Sanity checks that the activity is still available.
         if (activityRef != null && activityRef.get() != null) {
             //Checking the application capable to open intent for the merchant uri.
             if (intent.resolveActivity(activityRef.get().getPackageManager()) != null) {
-                // Request code 103 identifies this launch when the result returns to the
-                // activity's onActivityResult.
-                activityRef.get().startActivityForResult(intent, 103);
+                // UPI_REQUEST_CODE identifies this launch when the result returns to the
+                // activity's onActivityResult, which can pass it to handleUpiIntentResult.
+                activityRef.get().startActivityForResult(intent, UPI_REQUEST_CODE);
             } else if (GpayConfig.SINGLETON.getPayUGPayCallback() != null) {
                 GpayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
             }
@@ -137,6 +164,61 @@
     }
 
 
+
+    /**
+     * Handles the result the UPI app returns to the activity's onActivityResult and verifies the
+     * outcome with the server through verifyTransaction.
+     * <p>
+     * The UPI app reports its outcome as an extra named "response", a text of key=value pairs
+     * joined by '&amp;', such as "txnId=...&amp;responseCode=00&amp;Status=SUCCESS&amp;txnRef=...".
+     * A SUCCESS or SUBMITTED status is sent as "finish" so the server decides, FAILURE or any
+     * other status as "fail". A missing response is sent as "cancel" when the result code is
+     * RESULT_CANCELED and as "fail" otherwise. With a finishing or destroyed activity nothing is
+     * sent, as in verifyTransaction.
+     *
+     * @param activity the activity receiving the result
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult, may be null
+     * @param requestData holds the url to post the outcome to
+     * @param paymentType payment type sent along with the request
+     * @return true if the result belongs to the UPI launch, false if it should be handled elsewhere
+     */
+    public final boolean handleUpiIntentResult(Activity activity, int requestCode, int resultCode, Intent data, GpayRequestData requestData, String paymentType) {
+        if (requestCode != UPI_REQUEST_CODE) {
+            return false;
+        }
+
+        upiResponse = data != null ? data.getStringExtra(UPI_RESPONSE_EXTRA) : null;
+
+        String action;
+        String failureReason;
+        if (TextUtils.isEmpty(upiResponse)) {
+            // No response text: the user left the UPI app or it returned nothing usable.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                action = "cancel";
+                failureReason = "userCancelled";
+            } else {
+                action = "fail";
+                failureReason = "noResponse";
+            }
+        } else {
+            Map<String, String> fields = parseUpiResponse(upiResponse);
+            String status = fields.get(UPI_KEY_STATUS);
+            // The server has the final word, so only a clear failure or an unknown status is
+            // reported as failed here.
+            if ("success".equalsIgnoreCase(status) || "submitted".equalsIgnoreCase(status)) {
+                action = "finish";
+            } else {
+                action = "fail";
+            }
+            failureReason = toFailureReason(fields.get(UPI_KEY_RESPONSE_CODE), status);
+        }
+
+        CommonUtils.logIfVerbose();
+        verifyTransaction(action, failureReason, activity, requestData, paymentType);
+        return true;
+    }
 
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String responseData, String tag) {
@@ -210,4 +292,50 @@
                 break;
         }
     }
+
+    /**
+     * Splits a UPI response text into its key=value pairs. Keys are lowercased, pieces without a
+     * key are skipped and the first value of a repeated key is kept.
+     */
+    private static Map<String, String> parseUpiResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(separator + 1).trim();
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a failure reason that is safe to append to the form body: the response code, else
+     * the status, reduced to ASCII letters and digits, else "unknownStatus".
+     */
+    private static String toFailureReason(String responseCode, String status) {
+        String reason = keepAlphanumeric(responseCode);
+        if (reason == null) {
+            reason = keepAlphanumeric(status);
+        }
+        return reason != null ? reason : "unknownStatus";
+    }
+
+    private static String keepAlphanumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
